On the hardware key setup page, a player can give an action a different key but has no direct way to leave an action without one. The only route to "Undefined" is to bind the same key to another action, which just moves the unwanted binding elsewhere. Each row should offer its own control that empties that action's binding straight away and shows the result. It should look inactive when there is nothing to empty. If the page is waiting for a key at that moment, using the control should also end the wait. Rebinding must keep working as it does now.

The page already has the idea of an action without a key. setLabelsForAllCells compares the stored code with 1 and, on a match, shows a grey "Undefined"; every other code is shown by its resolved name in white. The loop in notifiyRecordedKey writes that same 1 to any action that already holds the incoming key. So the state exists and is displayed, yet a player only gets there as a side effect of a duplicate binding.

An example shows how awkward that is. Suppose "jump" holds code 62 and the player wants no hardware key for it. Today they have to arm another row, say "undo", and press the key with code 62. The loop finds "jump" on 62 and sets it to 1, but "undo" is now the action that owns the unwanted key. With a control on the row itself, one tap on the "jump" row stores 1 for "jump", its label turns to grey "Undefined", and no other action is touched.

I add a third cell to each row, labelled "X", and a clearKey method behind it. The alternative the code suggests is reserving some key, such as back or delete, to mean "no binding" while the prompt is up. I reject that because the reserved key could then never be bound, and a player who has it bound already would lose the ability to set it again. A long press on the existing button cell would also be possible in principle, but nobody would discover it, and I only know that these cells take a click handler.

Width needs some care. A row is currently a name cell built with 4 and a button cell built with 6. I take these numbers to be relative widths, probably meant to add up to ten, though that should be checked against the grid layout. I therefore shrink the name cell to 3 and give the new cell 1, so the sum stays the same. The button cell keeps its 6, because it carries the longest texts on the row, the prompt and the resolved key names. The names are short, so the narrower name column should still hold them, but a look at a small screen is worthwhile.

The next question is what happens when the page is in the middle of a rebinding. setKey stores the waiting id in activeSetup and turns processKeys off. If clearing left those alone, the labels would be rebuilt and the prompt would vanish while the page still waited, so the next key press would silently bind something. clearKey therefore ends the wait: when activeSetup is set, it turns processKeys back on and drops the id. When nothing is waiting it leaves processKeys alone, since it has no reason to alter it then.

I let any clear cell end the wait, not only the one on the armed row. Take "undo" on code 54 and armed, with "jump" on 62, and the player taps the cell on the "jump" row. "jump" becomes 1, activeSetup becomes null, and "undo" keeps 54, with its label going back to the name of that key. Keeping "undo" armed would mean restoring its prompt after the labels are rebuilt, which is more state to handle for a case where the player has plainly moved on to something else.

Tapping the cell on the armed row itself empties that row's binding and closes the prompt. Tapping it on an action that is already empty writes 1 over 1, which does no harm. To show that there is nothing to remove, the clear cell takes the same label colour as its neighbour: grey for an empty action, white for a bound one. For that, setLabelsForAllCells has to reach the new cells, so I keep them in a second table keyed by the same action ids and filled in the same pass of the constructor loop. Each id in the button table thus always has a matching entry.

The number 1 would now be written in two places and compared in a third, so I give it a name, UNBOUND_KEYCODE, and use it in all of them. The value itself must not change, because stored bindings may already contain it. No new code reaches the user control manager, and clearing goes through the same setKeycode call that the duplicate handling uses. The menu action can be cleared like the others; the duplicate rule already allows that, so I see no reason for an exception here.

For the rest of the program nothing changes shape. ControlsOptionPage builds the page from the game engine alone, and KeyRecorderForHardwareKeysSetup hands over keys through notifiyRecordedKey, misspelling included; both signatures stay. The comment at the top describes which methods share activeSetup and processKeys, so it has to mention the new cell and clearKey as well.

A test should pin down three things. Clearing a bound action stores 1 for it, leaves the other five codes alone, and turns both labels on the row grey. Clearing while another action waits leaves that action's code as it was, and a key passed to notifiyRecordedKey afterwards changes nothing. Clearing and then arming the same row and passing a key binds it as before, with both labels white again.

@@ -5,7 +5,9 @@
  * in parallel, and keyCellButtonTable maps each action id to its button cell so labels can be
  * rebuilt from stored key codes. setKey and notifiyRecordedKey share activeSetup and processKeys:
  * setKey marks the waiting action and clears processKeys, and notifiyRecordedKey ignores keys
- * until an action is waiting, then sets processKeys back to true.
+ * until an action is waiting, then sets processKeys back to true. Each row also ends in a clear
+ * cell: clearKey stores UNBOUND_KEYCODE for that action and, if an action is waiting, ends the
+ * wait and sets processKeys back to true as well.
  */
 package com.dalvenia.blockworld.menu.pages.options;
 
@@ -34,6 +36,15 @@
      */
     HashMap<String, LinearGridCellElement> keyCellButtonTable = new HashMap<String, LinearGridCellElement>();
     /**
+     * Clear cell of each row, filled together with keyCellButtonTable and holding the same ids.
+     */
+    HashMap<String, LinearGridCellElement> clearCellTable = new HashMap<String, LinearGridCellElement>();
+    /**
+     * Key code stored for an action that has no key. Saved bindings may contain it, so the value
+     * must not change.
+     */
+    static final int UNBOUND_KEYCODE = 1;
+    /**
      * Id of the action waiting for a key, or null when no rebinding is in progress.
      */
     String activeSetup = null;
@@ -75,7 +86,7 @@
             LinearGridLayout grid = new LinearGridLayout();
             grid.cellSize = 50;
             grid.textSize = 23;
-            LinearGridCellElement element = new LinearGridCellElement(4);
+            LinearGridCellElement element = new LinearGridCellElement(3);
             element.label = keyName;
             grid.addCellElement(element);
 
@@ -85,6 +96,19 @@
             buttonCell.label = "Undefined";
             grid.addCellElement(buttonCell);
             this.keyCellButtonTable.put(keyId, buttonCell);
+
+            // Removes the binding of this row; its label colour follows the button cell.
+            LinearGridCellElement clearCell = new LinearGridCellElement(1);
+            clearCell.label = "X";
+            clearCell.backgroundImage = R.drawable.alphab_50;
+            clearCell.setOnClickEvent(new EventHandler() {
+                @Override
+                public void run(GameEngine gameEngine, PointerEvent event) {
+                    HardwareKeysSetupPage.this.clearKey(gameEngine, keyId);
+                }
+            });
+            grid.addCellElement(clearCell);
+            this.clearCellTable.put(keyId, clearCell);
             layout.addUiComponent(grid);
 
             // keyId and buttonCell are final per loop pass, so each row's handler rebinds its own
@@ -115,20 +139,36 @@
         this.activeSetup = keyId;
     }
 
+    /**
+     * Leaves the given action without a key. A rebinding in progress, for this or any other
+     * action, is dropped, and a waiting action other than the given one keeps its stored key.
+     */
+    void clearKey(GameEngine gameEngine, String keyId) {
+        gameEngine.userControlManager.setKeycode(keyId, UNBOUND_KEYCODE);
+        if (this.activeSetup != null) {
+            this.processKeys = true;
+            this.activeSetup = null;
+        }
+        // Also removes the prompt of the action that was waiting.
+        this.setLabelsForAllCells(gameEngine);
+    }
+
     void setLabelsForAllCells(GameEngine gameEngine) {
         for (String keyId : this.keyCellButtonTable.keySet()) {
             int keyCode = gameEngine.userControlManager.getKeycode(keyId);
             LinearGridCellElement cell = this.keyCellButtonTable.get(keyId);
-            // Code 1 is the same value notifiyRecordedKey writes to clear a duplicate, so a
-            // cleared action shows grey "Undefined"; any other code shows its resolved name in
+            // clearKey writes UNBOUND_KEYCODE, and so does notifiyRecordedKey to clear a duplicate;
+            // a cleared action shows grey "Undefined", any other code shows its resolved name in
             // white.
-            if (keyCode == 1) {
+            if (keyCode == UNBOUND_KEYCODE) {
                 cell.label = "Undefined";
                 cell.labelColor = new Color(150, 150, 150);
             } else {
                 cell.label = KeyCodeResolver.getKeyCodeName(keyCode);
                 cell.labelColor = Color.WHITE;
             }
+            // A grey clear cell tells that there is no binding to remove.
+            this.clearCellTable.get(keyId).labelColor = cell.labelColor;
             // Resetting every background removes the red prompt highlight left by setKey.
             cell.backgroundImage = R.drawable.alphab_50;
 
@@ -143,7 +183,7 @@
             // delete old binding
             for (String keyId : this.keyCellButtonTable.keySet()) {
                 if (keyCode == gameEngine.userControlManager.getKeycode(keyId)) {
-                    gameEngine.userControlManager.setKeycode(keyId, 1);
+                    gameEngine.userControlManager.setKeycode(keyId, UNBOUND_KEYCODE);
                 }
             }
 
